When an item sits at the device's own position, the direction from the device to that item has no meaning. The loader still asks for a bearing in that case and stores whatever comes back as the rating. A bearing that comes back as NaN or infinity is also stored as the rating. In both cases items should get no rating, so the list never shows a bogus direction.

During a load, when the device has a compass and a location, each row's `PlaceItem` gets its rating from `magneticBearing.correctedBearing(d, d2, magneticBearing.declination)`. Before that call there are four checks: the item's coordinates are valid, the region bounds and current location exist, the location's coordinates are valid, and the fence contains the location. If any check fails, the rating stays null. Nothing checks how far the item is from the device, and nothing checks the number that comes back. The call's result is assigned to `rating` and then stored on the item unchanged.

Two inputs slip through. The first is an item at, or practically at, the current location. The direction from a point to itself is undefined, so whatever the calculator returns there is either an arbitrary angle or a degenerate value. The second is a returned value that is NaN or infinite. That can probably happen with degenerate trigonometry or a declination that was never set. Either way, the value reaches `placeItem.rating` and is published through `repository.setValue`, so observers get a number they cannot sensibly show or sort by.

I will add one more condition to the existing guard. It checks, with `Location.distanceBetween`, that the item lies at least a small minimum distance (one metre) from the current location before the bearing is requested. I use a distance rather than exact equality of latitude and longitude because GPS fixes and stored coordinates almost never match to the last bit. An exact comparison would miss the cases that matter. The check lives in a small static helper next to `doInBackground`, and the minimum distance is a named constant. The helper returns true when the computed distance is not at least the minimum, which also covers a NaN distance, so odd coordinate pairs fall back to "no rating". After the call, a result that is NaN or infinite becomes null. The `rating != null` test keeps this safe whether the calculator returns a boxed or a primitive value. I also update the comment above the guard, since it no longer describes all the conditions.

Other behaviour stays as it is. Devices without a compass or location still skip the block and leave rating unassigned. Rows are still added in cursor order. A thrown exception is still swallowed as before. The constructor and the caller's arguments are unchanged.

Take a device at 48.0, 11.0 inside the fence. An item stored at exactly 48.0, 11.0 currently gets whatever the calculator produces for a zero-length direction. It will now get a null rating. An item at 48.001, 11.0, about 111 m away, is more than one metre off, so it still gets its bearing as today. If the calculator returns NaN for a valid, distant item, the rating is NaN today and null afterwards. Tests should cover these cases: an item at the device's position, an item just over one metre away, and a stubbed calculator that returns NaN and positive infinity.

@@ -64,11 +64,17 @@
                     Float rating = null;
                     RegionBounds regionBounds = this.geoFence;
                     Location currentLocation = this.location;
-                    // Only items with valid coordinates get a value, and only while the current location lies inside the fence
+                    // Only items with valid coordinates get a value, only while the current location lies inside the fence,
+                    // and only when the item is far enough away for a direction to mean anything
                     if (AppUtils.isValidCoordinate(d, d2) && regionBounds != null && currentLocation != null
                             && AppUtils.isValidCoordinate(currentLocation.getLatitude(), currentLocation.getLongitude())
-                            && regionBounds.containsLocation(currentLocation)) {
+                            && regionBounds.containsLocation(currentLocation)
+                            && !isAtLocation(d, d2, currentLocation)) {
                         rating = magneticBearing.correctedBearing(d, d2, magneticBearing.declination);
+                        // A bearing that cannot be computed is stored as null rather than as NaN or infinity
+                        if (rating != null && (rating.isNaN() || rating.isInfinite())) {
+                            rating = null;
+                        }
                     }
                     placeItem.rating = rating;
                 }
@@ -81,6 +87,16 @@
         return itemList;
     }
 
+    // Below this distance the direction from the current location to an item is not meaningful.
+    private static final float MIN_BEARING_DISTANCE_METERS = 1.0f;
+
+    private static boolean isAtLocation(double latitude, double longitude, Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, results);
+        // A NaN distance also counts as "at the location", so no rating is derived from it.
+        return !(results[0] >= MIN_BEARING_DISTANCE_METERS);
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         ItemList itemList = (ItemList) obj;
